An elliptic arc accepts any float for its radii and angles. A negative radius, or a NaN or infinite radius, orientation or angle, is stored silently, whether it comes through the constructor or a setter. The bad value only shows up later as a broken shape, when the arc is turned into native data or into a drawable circle. Two arcs built from the same NaN value also never compare equal.

Invalid geometry should be rejected at the point where it is set. The error message should name the offending field and show the value it got.

Today the constructor checks only that the center is not null. Its own comment says so: "Only the center is validated; all numeric values are stored exactly as passed." The setters for the numeric fields have the same gap. The comment in setMinRadius says plainly that negative, NaN or values larger than maxRadius are stored unchanged. The orientation, first angle and last angle setters assign whatever they are given. So an arc with a radius of -1.0, or an orientation of NaN, is a perfectly legal object. It only goes wrong further down the line. Elsewhere in the program these values are copied field by field into native structures and into a Circle built from the first and last angles, and a nonsense value travels all the way there with no hint of where it came from.

What a radius can sensibly be is clear. It must be a finite number, and it must not be negative. A radius of zero is degenerate but still means something, so I will accept it. Negative zero passes too, because -0.0f < 0.0f is false. For the orientation and the two angles, any finite value is fine. The existing comments are explicit that angles are not normalized and that firstAngle may be greater than lastAngle, and I want to keep that. For them, the only thing to reject is NaN or infinity.

I am deliberately not enforcing minRadius <= maxRadius. The setMaxRadius comment already states that this relation is not enforced. If a setter checked it, the result would depend on the order of calls: raising both radii one at a time could fail halfway through, even though the final state is valid. The recognizer output may also not promise that ordering. So that comment stays true and stays in place, and the setMinRadius comment is reworded to mention only what is still allowed.

I want one place for the checks instead of copying the same conditions into five setters and the constructor. I will add two private static helpers, one for radii and one for angles. Each takes the field name and the value and throws IllegalArgumentException with a message. This is the nearest match to how the file already signals errors. The center check throws NullPointerException with "invalid center: null is not allowed", so the new messages follow the same "invalid <field>: ..." pattern. A negative radius gives "invalid minRadius: -1.0 is negative". A NaN or infinite value gives, for example, "invalid orientation: NaN is not a finite number". I will test with Float.isNaN and Float.isInfinite rather than newer helpers, to stay in the conservative style of the file, which still uses StringBuffer.

In the constructor, all the checks run after the center null check and before any field is assigned. The constructor never leaves a partly built object behind anyway, but checking first keeps the order obvious. A null center still produces the same NullPointerException as before, because that check stays first. Its outdated comment is replaced to describe the new validation, and the constructor javadoc gains an @throws IllegalArgumentException line. Each changed setter gets a matching @throws line and a throws clause. The clause is purely declarative for an unchecked exception, but it mirrors how setCenter declares its NullPointerException.

Callers will notice one thing. Constructing or mutating an arc with an invalid radius or angle now throws IllegalArgumentException instead of succeeding. Valid inputs behave exactly as before. The existing call that builds an arc from recognizer output passes the same arguments and compiles unchanged. The only difference is that garbage from upstream now fails at construction time, which is the point. The getters, equals, hashCode and toString are untouched, and valid objects look the same.

Here is an example. new ShapeEllipticArcData(c, -1f, 2f, 0f, 0f, 3.14f, true) currently succeeds, and its toString starts with "(" and the center followed by ",-1.0,2.0,". With the change, it throws IllegalArgumentException("invalid minRadius: -1.0 is negative"). A second example: setOrientation(Float.NaN) currently stores NaN. Two distinct arcs built with identical fields, including that NaN, are then unequal, because NaN == NaN is false, yet they hash the same. With the change, the call throws "invalid orientation: NaN is not a finite number" and the stored orientation stays as it was. Since NaN can no longer get in, every arc that exists compares equal to a field-for-field copy of itself.

A test should check several things. Each radius setter and the constructor should reject NaN, positive infinity, negative infinity and a small negative value such as -0.001f. The exception messages should name the right field. Zero and -0.0f should still be accepted as radii. Each angle setter and the constructor should reject NaN and both infinities, but accept negative angles and values past 2π. A minRadius larger than maxRadius should still be accepted through both the constructor and the setters. After a rejected setter call, the previous value should still be there. A null center should still throw NullPointerException with the existing message, even when the numeric arguments are also invalid, because the center check comes first.

The helpers are private and static and are named for what they check. No public signature changes beyond the added throws clauses, which do not affect source compatibility for an unchecked exception.

@@ -42,10 +42,12 @@
     /**
      * Sets the minimum radius of this elliptic arc.
      * the minimum radius of this elliptic arc to set
-     */
-    public final void setMinRadius(float minRadius) {
-        // No range check is made: negative, NaN or values larger than maxRadius are stored
-        // unchanged.
+     * @throws IllegalArgumentException if {@code minRadius} is NaN, infinite or negative
+     */
+    public final void setMinRadius(float minRadius) throws IllegalArgumentException {
+        // NaN, infinite and negative values are rejected; a value larger than maxRadius is still
+        // stored unchanged.
+        checkRadius("minRadius", minRadius);
         this.minRadius = minRadius;
     }
     
@@ -60,9 +62,11 @@
     /**
      * Sets the maximum radius of this elliptic arc.
      * the maximum radius of this elliptic arc to set
-     */
-    public final void setMaxRadius(float maxRadius) {
+     * @throws IllegalArgumentException if {@code maxRadius} is NaN, infinite or negative
+     */
+    public final void setMaxRadius(float maxRadius) throws IllegalArgumentException {
         // The relation minRadius <= maxRadius is not enforced by any setter or constructor.
+        checkRadius("maxRadius", maxRadius);
         this.maxRadius = maxRadius;
     }
     
@@ -77,10 +81,12 @@
     /**
      * Sets the orientation of this elliptic arc.
      * the orientation of this elliptic arc
-     */
-    public final void setOrientation(float orientation) {
+     * @throws IllegalArgumentException if {@code orientation} is NaN or infinite
+     */
+    public final void setOrientation(float orientation) throws IllegalArgumentException {
         // Stored as given in radians, with no normalization; for example, 0 and 2π are kept as
         // different values.
+        checkAngle("orientation", orientation);
         this.orientation = orientation;
     }
     
@@ -95,10 +101,12 @@
     /**
      * Sets the first angle of this elliptic arc.
      * the first angle of this elliptic arc
-     */
-    public final void setFirstAngle(float firstAngle) {
+     * @throws IllegalArgumentException if {@code firstAngle} is NaN or infinite
+     */
+    public final void setFirstAngle(float firstAngle) throws IllegalArgumentException {
         // Stored without wrapping, so firstAngle may be greater than lastAngle; the direction
         // comes from clockwise alone.
+        checkAngle("firstAngle", firstAngle);
         this.firstAngle = firstAngle;
     }
     
@@ -113,8 +121,10 @@
     /**
      * Sets the last angle of this elliptic arc .
      * the last angle of this elliptic arc
-     */
-    public final void setLastAngle(float lastAngle) {
+     * @throws IllegalArgumentException if {@code lastAngle} is NaN or infinite
+     */
+    public final void setLastAngle(float lastAngle) throws IllegalArgumentException {
+        checkAngle("lastAngle", lastAngle);
         this.lastAngle = lastAngle;
     }
     
@@ -208,11 +218,19 @@
      * @param lastAngle The last angle of this ellipse arc in radians
      * @param clockwise flow direction
      * @throws NullPointerException if {@code center} is {@code null}
-     */
-    public ShapeEllipticArcData(ShapePointData center, float minRadius, float maxRadius, float orientation, float firstAngle, float lastAngle, boolean clockwise) throws NullPointerException {
-        // Only the center is validated; all numeric values are stored exactly as passed.
+     * @throws IllegalArgumentException if a radius is NaN, infinite or negative, or if the
+     *         orientation or an angle is NaN or infinite
+     */
+    public ShapeEllipticArcData(ShapePointData center, float minRadius, float maxRadius, float orientation, float firstAngle, float lastAngle, boolean clockwise) throws NullPointerException, IllegalArgumentException {
+        // The center is checked first, then every numeric value, before any field is assigned;
+        // valid values are stored exactly as passed.
         if (center == null)
             throw new NullPointerException("invalid center: null is not allowed");
+        checkRadius("minRadius", minRadius);
+        checkRadius("maxRadius", maxRadius);
+        checkAngle("orientation", orientation);
+        checkAngle("firstAngle", firstAngle);
+        checkAngle("lastAngle", lastAngle);
         this.center = center;
 
         this.minRadius = minRadius;
@@ -237,4 +255,28 @@
     private float lastAngle;
     private boolean clockwise;
 
+    /**
+     * Checks that a radius is a finite, non-negative number.
+     * @param name the name of the checked value, used in the error message
+     * @param value the radius to check
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative
+     */
+    private static void checkRadius(String name, float value) throws IllegalArgumentException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("invalid " + name + ": " + value + " is not a finite number");
+        if (value < 0.0f)
+            throw new IllegalArgumentException("invalid " + name + ": " + value + " is negative");
+    }
+
+    /**
+     * Checks that an angle in radians is a finite number.
+     * @param name the name of the checked value, used in the error message
+     * @param value the angle to check
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void checkAngle(String name, float value) throws IllegalArgumentException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("invalid " + name + ": " + value + " is not a finite number");
+    }
+
 }
